When the layout for the current orientation is missing, the railway transfer message can get stuck. After a rotation, the layout for the old orientation stays on screen and does not go away even when the message is switched off. The presenter also keeps its own copies of the orientation, and these can disagree with what the activity reports. The message should always follow the activity's current orientation. The layout for the other orientation should be hidden every time, and switching the message off should always clear it. Existing callers must keep working unchanged, and behaviour with both layouts present should stay the same.

The job of refreshViews is small: show the layout for the current orientation while the message is active, hide the other one, and put the click listener on the one being shown. The present body takes two mirrored branches to do this, and in front of them sits a guard that can leave the method before anything is hidden. That guard is where the real trouble lies, and the mirrored branches make it hard to notice.

The guard returns when the stored orientation is landscape and the land layout is null, or when it is not landscape and the port layout is null. It makes sense as a precaution against showing a null view, but it also skips hiding the other layout. The branches below already check port and land for null separately, so the guard protects nothing that they do not. All it adds is the early exit.

Take an activity in portrait with a port layout but no land layout, and the message showing. The port view is VISIBLE and visible is true. The device turns, and applyConfiguration receives a configuration with ORIENTATION_LANDSCAPE. It writes that into the orientation field and calls refreshViews. There isLandscape() is true and land is null, so the method returns at once. The port view stays VISIBLE in landscape.

Now suppose the message is switched off in that state, so visible becomes false and refreshViews runs again. The stored orientation is still landscape and land is still null, so the guard returns a second time and the port view stays on screen although the message is meant to be gone. NaviViewManager calls setActive(false), which probably arrives here in exactly this way. Under the new lines the same rotation makes landView the current layout and portView the other one. The port view is set to GONE before the null check on the current layout, so the message disappears on the turn, and the later switch-off finds it already hidden.

The second weakness is how many places hold the orientation. The constructor copies the activity's configuration into config and also stores its orientation in a field. applyConfiguration overwrites that field from its argument and compares it with config. Once the guard passes, refreshViews overwrites the field again from the activity's resources. So the guard decides by one value and the branches by another, and the existing comment admits as much.

That mismatch can bite without any missed rotation handling. Suppose the field still says landscape, land is null, the port layout exists, and the activity's resources already report portrait. If refreshViews runs at that moment with visible true, the guard looks at the old landscape value and returns, so the port layout that could be shown is not. With the new lines isLandscape() asks the resources directly, gets portrait, picks portView as the current layout and shows it.

My plan is therefore to drop both the orientation field and config and let isLandscape() read the orientation from the activity each time. The value that finally counts today already comes from there, so I am keeping the source that wins rather than choosing a new one. The read is cheap and happens only when the views are refreshed, so there is no reason to hold a copy. The constructor loses two assignments, and activity is still assigned before anything needs it.

Another way would be to trust the configuration passed to applyConfiguration and stop reading the resources. I decide against it because refreshViews also has to work when no new configuration comes in, and a stored value would then be only as fresh as the last call. Moving the resources read above the guard would be the smallest step, but the early exit would still leave the old layout visible. Both faults need to go together.

With a single orientation value, the two branches shrink to one path. I pick current and other from landView and portView, hide other if it exists, leave if current is null, and then either hide current or show it with the listener. The assignments of port and land back to their own fields change nothing today, so they have no counterpart. The visible flag and shownView keep their meaning, and everything specific to an orientation is settled in two lines at the top.

The listener handling stays as it is. When a layout is shown, the listener comes off the previously shown one and goes onto the new one. If the same layout is shown twice, it is cleared and set again, which is also what happens now. When the message is hidden, the listener stays on the GONE view, again as before, and a GONE view receives no touches. If the current layout is missing, shownView keeps pointing at the old layout, which is now hidden and so equally harmless.

The order does change slightly: the other layout is now hidden before the current one is shown, whereas today it is hidden afterwards. Both calls happen in the same method on the same thread, so no frame is drawn in between and a user cannot see the difference. Hiding first lets the null check on the current layout be a plain return without bringing the old fault back.

applyConfiguration has to keep its signature, because NaviViewManager passes it newConfig. The argument is no longer read, and I say so in a comment there so that nobody thinks it was forgotten. The activity normally has its resources updated before it is told about a configuration change, so the two values should agree in practice. If a caller ever passed a configuration that differs from the resources, the resources would decide, which is already true today for the branches, just not for the guard.

With both layouts present, none of this shows. The guard never fires in that case, and the branches and the new path give the same result. In portrait with visible true, port ends up VISIBLE with the listener and land GONE. In landscape with visible false, both end up GONE. Only the cases with a missing layout differ, and there the message now either sits in the right layout or is not on screen at all.

A test should pin down the missing-layout cases first: with no land layout and the message showing in portrait, moving the resources to landscape and calling applyConfiguration should leave the port view GONE, and going back to portrait should make it VISIBLE again. The mirrored case with no port layout deserves the same check. With both layouts present, a rotation should leave exactly one view VISIBLE, and only that view should pass a click on to the listener.

@@ -30,10 +30,8 @@
   private static final int infoText2Id = R.id.navi_railway_transfer_info_text_2;
   private static final int infoText3Id = R.id.navi_railway_transfer_info_text_3;
   private final NaviActivity activity;
-  private final Configuration config;
   private FrameLayout landView;
   private NaviActionListener listener;
-  private int orientation;
   /**
    * The priority starts at -1, so the first call with priority 0 or more is accepted. It is only
    * ever raised, so later calls at an equal or lower priority are ignored.
@@ -46,8 +44,6 @@
   public RailwayTransferInfoPresenter(NaviActivity activity)
   {
     this.priority = -1;
-    this.config = new Configuration(activity.getResources().getConfiguration());
-    this.orientation = activity.getResources().getConfiguration().orientation;
     this.activity = activity;
     this.visible = false;
     setViews((FrameLayout)activity.findViewById(portLayoutId), (FrameLayout)activity.findViewById(landLayoutId));
@@ -55,7 +51,9 @@
 
   private boolean isLandscape()
   {
-    return this.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    // Always read from the activity, so no stored copy can fall behind the real orientation.
+    int orientation = this.activity.getResources().getConfiguration().orientation;
+    return orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
   private void setViews(FrameLayout newPortView, FrameLayout newLandView)
@@ -81,74 +79,34 @@
   // Shows the view for the current orientation when active and hides the other one.
   private void refreshViews()
   {
-    FrameLayout port = this.portView;
-    FrameLayout land = this.landView;
-    // This null check uses the orientation stored before the call; the current orientation is read
-    // only after it passes.
-    if ((isLandscape() && (land == null)) || (!isLandscape() && (port == null)))
-      return;
-    this.orientation = this.activity.getResources().getConfiguration().orientation;
-    if (!isLandscape())
-    {
-      if (port != null)
-      {
-        if (this.visible)
-        {
-          port.setVisibility(View.VISIBLE);
-          // The click listener is taken off the previously shown layout, so only one layout reacts
-          // to clicks.
-          View previous = this.shownView;
-          if (previous != null)
-            previous.setOnClickListener(null);
-          port.setOnClickListener(this);
-          this.shownView = port;
-        }
-        else
-        {
-          port.setVisibility(View.GONE);
-        }
-        this.portView = port;
-      }
-      if (land != null)
-      {
-        land.setVisibility(View.GONE);
-        this.landView = land;
-      }
-    }
-    else
-    {
-      if (land != null)
-      {
-        if (this.visible)
-        {
-          land.setVisibility(View.VISIBLE);
-          View previous = this.shownView;
-          if (previous != null)
-            previous.setOnClickListener(null);
-          land.setOnClickListener(this);
-          this.shownView = land;
-        }
-        else
-        {
-          land.setVisibility(View.GONE);
-        }
-        this.landView = land;
-      }
-      if (port != null)
-      {
-        port.setVisibility(View.GONE);
-        this.portView = port;
-      }
-    }
+    boolean landscape = isLandscape();
+    FrameLayout current = landscape ? this.landView : this.portView;
+    FrameLayout other = landscape ? this.portView : this.landView;
+    // The other layout is hidden even when the current orientation has no layout, so a message
+    // never stays on screen in the wrong orientation or after it is switched off.
+    if (other != null)
+      other.setVisibility(View.GONE);
+    if (current == null)
+      return;
+    if (!this.visible)
+    {
+      current.setVisibility(View.GONE);
+      return;
+    }
+    current.setVisibility(View.VISIBLE);
+    // The click listener is taken off the previously shown layout, so only one layout reacts to
+    // clicks.
+    View previous = this.shownView;
+    if (previous != null)
+      previous.setOnClickListener(null);
+    current.setOnClickListener(this);
+    this.shownView = current;
   }
 
   public void applyConfiguration(Configuration newConfig)
   {
-    // The orientation is taken from newConfig, but refreshViews then reads it again from the
-    // activity's resources.
-    this.orientation = newConfig.orientation;
-    if (this.config.orientation != this.orientation)
-      this.config.setTo(newConfig);
+    // newConfig only signals the change and is not read; refreshViews takes the orientation from
+    // the activity's resources.
     refreshViews();
   }
 
